The closing job is only checked from the login panel. The intro also has its own close button, which appears once the profile opens after sign-in. No test clicks that button, so nothing checks that closing the intro from the profile ends the program.

Cover that case too, and check in both cases that the intro is open again once the exit attempt has been caught. A broken close on the profile would leave a signed-in user with a window that will not quit. It is a screen users reach more often than the login form.

Today closingTheIntroEndsTheProgram does all of its exit handling inline. It creates an AtomicInteger that starts at -1. It installs a SecurityManager that permits every permission except exit. That checkExit records the code and throws a SecurityException. If the runtime refuses to install a manager, Assume skips the test.

With the manager in place, it clicks the login panel's Theme.closeButton on the event thread. It fails if the click returns normally. In the catch for SecurityException it asserts that the recorded status is 0. A finally block removes the manager and shows the intro again.

That covers exactly one way out of the intro. The signIn helper shows a second one. After a sign-in the wait is on the first CustomButton of Flexapp.introPopUp.container, with the comment that the profile thread ends by showing the intro's close button. So once the profile is up, the user closes the intro through a different button than the login panel's. Nothing clicks it, and nothing checks that it reaches exit with status 0.

I want a second test for that path. Copying the thirty-odd lines of manager setup into it would make two tests that must be kept in step. The careful parts are the Assume guard, the -1 sentinel, the fail that is not swallowed by the catch, and the finally that puts things back. So I am moving that machinery into one private helper, exitStatusOf.

The helper takes the click as a Runnable and runs it inside Studio.onEdt, as the old test did. It returns the recorded status. Each test then only says what to click and what status to expect.

The helper returns the status rather than asserting on it. That keeps the expectation visible in the test: assertEquals(0, exitStatusOf(...)). The helper still calls fail("the program did not end") when the click comes back without throwing. Not attempting exit is never an acceptable outcome for a close button, and that failure message should stay as it is today.

fail throws an AssertionError, and the catch only takes SecurityException, so that failure still propagates. The finally still runs first. It removes the manager and shows the intro again before the error leaves the helper. That matches the present ordering.

An edge case is a SecurityException thrown for a reason other than exit. The permissive checkPermission makes that unlikely, but if it happens the status is still -1. The caller's assertEquals(0, ...) then fails with "expected:<0> but was:<-1>", just as the inline check would have.

The Assume skip also keeps working from inside the helper. assumeNoException throws an assumption violation, and it propagates out of the helper just as it did out of the test. Both close tests are therefore skipped on runtimes that no longer allow a security manager.

The login case under the new shape behaves as before. The click on Theme.closeButton calls exit(0). checkExit sets the status from -1 to 0 and throws. The SecurityException comes out of Studio.onEdt and is caught, the finally restores things, and the helper returns 0, which the test compares with 0.

The new profile test first signs in with a made-up name, so it waits for the profile the same way the other sign-in tests do. It takes kids(Flexapp.introPopUp.container, CustomButton.class).get(0), the button signIn already waits on. It asserts that this button is visible, then hands its doClick to the helper and expects 0. If that button only hid the intro without exiting, the click would return normally and the helper would fail with "the program did not end".

I also want both tests to pin down the cleanup, which is what lets later tests run. After the helper returns, Flexapp.introPopUp must be visible again, so each test asserts that. It does not matter that this test left the intro on the profile panel. @After already calls openLoginPanel and closeLoadingPopUp, so the next test starts from the login panel as the header comment promises. The profile test adds no preference keys beyond the remembered sign-in name, which is already in KEYS and put back by restore. The header comment's list of jobs should say that closing is covered from both the login panel and the profile.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro window's jobs through its panels on a started studio: signing in, proxy settings,
- * new and opened projects, recent projects, backups, the update link and closing. Each test starts
+ * new and opened projects, recent projects, backups, the update link and closing from the login
+ * panel or from the profile. Each test starts
  * with the main frame hidden and the intro on its login panel with no licences, after the four
  * preference keys it touches have been saved. @After puts those keys back, deletes every file
  * listed in made and resets the intro's panels. Files the studio fetches are written under
@@ -410,42 +411,20 @@
 
 	@Test
 	public void closingTheIntroEndsTheProgram() throws Exception {
-		// Stays -1 unless exit is attempted.
-		AtomicInteger status = new AtomicInteger(-1);
-		try {
-			// Permits everything except exit, which records the status and throws instead. Where
-			// the runtime refuses to install a manager, Assume skips the test.
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(Permission perm) {
-				}
-
-				@Override
-				public void checkExit(int code) {
-					status.set(code);
-					throw new SecurityException("exit " + code);
-				}
-			});
-		} catch (UnsupportedOperationException e) {
-			Assume.assumeNoException(e);
-		}
-		try {
-			Studio.onEdt(() -> {
-				button(LoginPanel.getInstance(), Theme.closeButton).doClick();
-				return null;
-			});
-			// Reached only when the close button did not try to exit.
-			fail("the program did not end");
-		} catch (SecurityException e) {
-			assertEquals(0, status.get());
-		} finally {
-			// The manager is removed and the intro shown again, so later tests find it open.
-			System.setSecurityManager(null);
-			Studio.onEdt(() -> {
-				Flexapp.introPopUp.setVisible(true);
-				return null;
-			});
-		}
+		assertEquals(0, exitStatusOf(() -> button(LoginPanel.getInstance(), Theme.closeButton).doClick()));
+		// The exit attempt was caught and the intro shown again.
+		assertTrue(Flexapp.introPopUp.isVisible());
+	}
+
+	@Test
+	public void closingTheIntroFromTheProfileEndsTheProgram() throws Exception {
+		signIn("leaver", "secret");
+		// The intro's own close button, shown once the profile opens, ends the program just as the
+		// login panel's does.
+		CustomButton close = kids(Flexapp.introPopUp.container, CustomButton.class).get(0);
+		assertTrue(close.isVisible());
+		assertEquals(0, exitStatusOf(() -> close.doClick()));
+		assertTrue(Flexapp.introPopUp.isVisible());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -587,6 +566,50 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the click on the event thread while exit is turned into a SecurityException, and
+	 * returns the status exit was called with. Fails when the click does not try to exit. Where the
+	 * runtime refuses to install a manager, Assume skips the test.
+	 */
+	private static int exitStatusOf(Runnable click) throws Exception {
+		// Stays -1 unless exit is attempted.
+		AtomicInteger status = new AtomicInteger(-1);
+		try {
+			// Permits everything except exit, which records the status and throws instead.
+			System.setSecurityManager(new SecurityManager() {
+				@Override
+				public void checkPermission(Permission perm) {
+				}
+
+				@Override
+				public void checkExit(int code) {
+					status.set(code);
+					throw new SecurityException("exit " + code);
+				}
+			});
+		} catch (UnsupportedOperationException e) {
+			Assume.assumeNoException(e);
+		}
+		try {
+			Studio.onEdt(() -> {
+				click.run();
+				return null;
+			});
+			// Reached only when the click did not try to exit.
+			fail("the program did not end");
+		} catch (SecurityException e) {
+			// The status recorded by checkExit is returned below.
+		} finally {
+			// The manager is removed and the intro shown again, so later tests find it open.
+			System.setSecurityManager(null);
+			Studio.onEdt(() -> {
+				Flexapp.introPopUp.setVisible(true);
+				return null;
+			});
+		}
+		return status.get();
+	}
+
 	private static <T> T one(Class<T> type) {
 		return Studio.find(Flexapp.introPopUp, type);
 	}
